Change listeners registered on the secure preferences are handed the raw backing store, not the secure wrapper. A listener that reads the changed value from the preferences it receives gets ciphertext from getString, and a ClassCastException from getInt, getBoolean and the other typed getters, because every value is stored as an encrypted string. Listeners should receive the secure preferences themselves, so reading the changed key inside the callback returns the decrypted value. Registering and unregistering should keep working as today, and a listener the caller stops referencing must not be kept alive.

Today registerOnSharedPreferenceChangeListener forwards the caller's listener unchanged to mPreferences, the default store that holds the ciphertext. When a value changes, the backing store calls the listener and passes itself as the SharedPreferences argument. The existing comment on that method admits this: values read there are still encrypted. Every put in the Editor except putStringSet stores its value with putString. So a listener that reacts to putInt("count", 5) by calling getInt("count", 0) on the preferences it receives is asking a plain store for an int where a string sits, and gets a ClassCastException. A call to getString("count", null) returns the encrypted text instead of "5". The only way a listener can read the real value today is to ignore its argument and reach for SecurePreferences.getInstance itself, which defeats the point of the callback's parameter.

What I want is for the listener to receive this SecurePreferences instance. Keys are stored unchanged (remove and every put use the plain key), so the key in the callback can be passed straight through. Only the preferences argument needs swapping. With that in place, the same example gives getInt("count", 0) returning 5 and getString returning the decrypted text, because the getters decrypt through KeystoreUtils.

The natural way to do this is to register a small adapter on the backing store instead of the caller's listener. The adapter implements OnSharedPreferenceChangeListener, ignores the store it is handed and calls the real listener with the owning SecurePreferences and the same key. I make it a private static nested class that holds the owner explicitly, rather than an anonymous inner class, so what it captures is plain to see. The owner is the singleton, which the static instance field already keeps alive, so holding it strongly costs nothing.

Unregistering is why the adapter cannot simply be created and forgotten. The backing store only knows the adapter, so unregisterOnSharedPreferenceChangeListener has to find the adapter that belongs to the caller's listener and unregister that. That needs a map from the caller's listener to its adapter, kept on the instance.

References need care. The platform store keeps its listeners only weakly, so if nothing else held the adapter it would be collected and the caller would stop getting callbacks at some unpredictable moment. The map therefore has to hold the adapter strongly. But a plain HashMap keyed by the caller's listener would hold that listener strongly too. Any listener registered and never unregistered, often an Activity or Fragment, would then live as long as the singleton. That is a leak the current pass-through does not have, because today the only reference is the backing store's weak one.

So I key a WeakHashMap by the caller's listener and have the adapter hold that listener only through a WeakReference. The value then has no strong path back to its own key, which is the usual trap with WeakHashMap. Once the caller drops its listener, the key can be collected and the entry expunged. After that the adapter is reachable only from the backing store's weak map, so it goes too. The caller's obligation is the same as with the plain platform API: keep a strong reference to the listener for as long as you want callbacks.

If a change arrives after the caller's listener has been collected but before the map has expunged the entry, the WeakReference returns null. The adapter then does nothing. That matches what the platform does for a collected listener.

Registering the same listener twice should behave as the platform does, which is once. The platform keys its listeners in a WeakHashMap, so a second registration is a no-op. With adapters, a second registration would otherwise create a second adapter and deliver every change twice. So registration checks the map first and returns early if the listener is already there. Registration and unregistration can come from different threads, and WeakHashMap is not thread safe, so both paths synchronize on the map.

For unregistering, I remove the entry, and if there was one I unregister its adapter from the backing store. I also still pass the caller's listener itself to the backing store's unregister. This keeps one thing from today working. getDefaultPreferences is package visible, so code in this package could have registered a listener directly on the raw store and expected this method to remove it. Unregistering a listener the store never saw does nothing there, so the extra call is harmless.

A null listener needs a word. Today it goes straight to the backing store. Under the new code, WeakHashMap accepts a null key, and the adapter's WeakReference simply holds nothing. Its callback then sees null and does nothing, where the platform would probably fail when notifying. I do not add a special guard for it; nothing in the program suggests callers pass null.

The comments have to follow the behaviour. The class header says listener registration goes straight to the backing store, and the register method's comment says listeners see encrypted values. Both become false, so the header now says listeners are registered through a wrapper that hands them this instance. The register method describes what it does now. The new field and the adapter each explain why they hold what they hold weakly or strongly, because that reasoning is easy to undo by accident later. I need two imports: java.lang.ref.WeakReference and java.util.WeakHashMap.

Nothing else in the class changes. The getters, the Editor and getAll behave as before, and the key passed to listeners is still the plain key. Known callers only read and write through getInstance, edit and the getters, so they compile and behave exactly as before. Listeners that already ignored their argument keep working. Listeners that used the argument now get decrypted values where they used to get ciphertext or a ClassCastException. Callbacks still come from the backing store, so they arrive on whatever thread the platform uses today.

A test should register a listener, commit putBoolean("flag", true) through edit(), and assert two things: the SharedPreferences passed to the callback is the same object as SecurePreferences.getInstance, and getBoolean("flag", false) on it returns true. It should register the same listener twice and check that a single commit produces exactly one callback. It should unregister and check that a further commit produces none. Where the test environment allows forcing a collection, it can also drop the only reference to a registered listener, collect, commit, and check that nothing is called and the map entry is gone.

@@ -4,8 +4,9 @@
  * getters read that string back, decrypt it and parse it to the requested type. String sets are
  * encrypted element by element and stored as sets. The backing store sits in a static field shared
  * by the singleton and every Editor, so getInstance must run before edit() or any getter.
- * contains, remove, clear and listener registration go straight to the backing store with the keys
- * unchanged.
+ * contains, remove and clear go straight to the backing store with the keys unchanged. Change
+ * listeners are registered on the backing store through a wrapper that hands them this instance
+ * instead of the raw store, so values read inside a callback are decrypted.
  */
 package com.lorsatix.android.framework.encryption.preferences;
 
@@ -18,10 +19,12 @@
 import com.lorsatix.android.framework.encryption.utils.KeystoreUtils;
 import com.lorsatix.android.framework.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecurePreferences implements SharedPreferences {
 
@@ -42,6 +45,16 @@
      * constructor keeps the first store it is given.
      */
     private static SharedPreferences mPreferences;
+
+    /**
+     * Maps each listener registered by a caller to the wrapper registered for it on the backing
+     * store. The backing store only keeps weak references to its listeners, so the wrapper is held
+     * strongly here; the caller's listener is a weak key and the wrapper references it only
+     * weakly, so a listener the caller stops referencing is dropped together with its wrapper.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ListenerWrapper> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, ListenerWrapper>();
 
     private SecurePreferences(Context context) {
         this.context = context;
@@ -197,6 +210,33 @@
 
 
     /**
+     * Receives change callbacks from the backing store and forwards them to the caller's listener
+     * with the owning SecurePreferences in place of that store, so getters called on the received
+     * preferences decrypt. Keys are passed through unchanged since every put stores the plain key.
+     */
+    private static class ListenerWrapper implements OnSharedPreferenceChangeListener {
+
+        private final SecurePreferences owner;
+
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        private ListenerWrapper(SecurePreferences owner, OnSharedPreferenceChangeListener listener) {
+            this.owner = owner;
+            this.listener = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Once the caller's listener has been collected there is nobody left to notify.
+            OnSharedPreferenceChangeListener target = listener.get();
+            if (target != null) {
+                target.onSharedPreferenceChanged(owner, key);
+            }
+        }
+
+    }
+
+    /**
      * Each put converts its value to text, encrypts it and stores the ciphertext in the wrapped
      * editor; clear, remove, apply and commit pass through, and every method returns this so
      * chained calls keep encrypting.
@@ -295,13 +335,29 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are registered on the backing store, so the SharedPreferences they receive is
-        // that store, and values read from it there are still encrypted.
-        mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // A wrapper is registered on the backing store in place of the listener, so the
+        // SharedPreferences the listener receives is this instance and values read from it are
+        // decrypted. As with the backing store, the caller must keep a strong reference to the
+        // listener, and registering the same listener again has no further effect.
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            ListenerWrapper wrapper = new ListenerWrapper(this, listener);
+            listeners.put(listener, wrapper);
+            mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            ListenerWrapper wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+        // A listener registered directly on the backing store is still removed from it as well.
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
